Moving between the client's top windows from the Window menu takes several steps: open the menu, find the window by its description, click it. There is no keyboard way to step to the next or previous open window, which most desktop programs offer in their Window menu. The Window menu should offer Next Window and Previous Window commands with the usual menu-shortcut-plus-back-quote keys (shift for previous), wrapping around the shown windows in menu order. They should not appear in modal dialogs, where the other windows are blocked anyway.

Today `createWindowMenu` builds a menu with two parts. The first part is the window items, rebuilt in `menuSelected` every time the menu opens. The second part is an optional separator followed by the caller's appearance items. The window items are `JRadioButtonMenuItem`s, one per top window that is displayable and either visible or `listedWhileHidden()`, in the order the windows were made. The one holding the menu is ticked, and choosing another calls `bringForward`, which de-iconifies it, shows it, brings it to the front and requests focus. The rebuild works by counting the fixed items once (`fixedItems`), then removing index 0 until only that many remain, then inserting fresh items starting at index 0.

The menu has no way to step from one window to the next. The window items are rebuilt only on open, so any accelerators put on them would not exist before the menu had been opened once, and would be stale afterwards. A keyboard command to cycle windows therefore has to live on fixed items that are built once with the menu. Such items are still reachable by their accelerators through the menu bar even while the menu is closed.

I add two fixed items at the top of the menu, "Next Window" and "Previous Window", followed by a separator. They sit above the rebuilt window items, the place desktop Window menus usually put them. Their accelerators use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` with `KeyEvent.VK_BACK_QUOTE`, and Previous adds `InputEvent.SHIFT_DOWN_MASK`. The platform's menu shortcut key is then Control on most systems and Command on the Mac, matching what users expect there. This needs imports for `Toolkit`, `InputEvent`, `KeyEvent` and `KeyStroke`. I also name the items, as the menu itself is named "WindowMenu", so tests can find them.

Putting these fixed items ahead of the window items breaks the rebuild as written. `menu.remove(0)` would strip the cycling items first, and `int at = 0` would insert the window items above them. So I record `firstWindowItem`, the count of components after the cycling block and before the appearance items. That count is 3 when switchable and 0 otherwise. The rebuild then removes at `firstWindowItem` while the count exceeds `fixedItems`, and inserts starting at `firstWindowItem`. With `switchable` false the index is 0, so the non-switchable menu behaves exactly as it does today. `fixedItems` is still taken after the appearance items are added, so it now counts the cycling block plus the appearance block. The loop removes exactly the window items between them. The comment saying the window items "sit above the separator" becomes false and needs rewording.

The items appear only when `switchable` is true. In a modal dialog every other window is blocked. Today's window items are already disabled there for that reason, and a cycling command that cannot work would only be noise. The javadoc for `createWindowMenu` and for the `switchable` parameter has to say this.

The cycling itself goes in a private static `cycle(Window holder, int step)`. It takes the windows from `liveWindows()`, which gives the shown windows, oldest first. It dereferences them, drops nulls, finds the holder's index, and brings forward the window at `Math.floorMod(from + step, size)` through the existing `bringForward`. `floorMod` rather than `%` matters for the backward step: from index 0 with step -1, `%` would give -1, while `floorMod` wraps to the last index. Reusing `bringForward` means an iconified target is restored exactly as a click on its window item would restore it.

I considered cycling through the same list the menu shows, which includes hidden windows that are `listedWhileHidden()`. A keyboard shortcut that suddenly unhides a window the user put away would be surprising, though. Stepping among what is on screen is what such commands do elsewhere. So cycling uses `liveWindows()`, and the hidden windows stay reachable only by choosing them in the menu, as now. Iconified windows are still visible in the sense `liveWindows()` checks, so they stay in the cycle and are restored when reached. That seems right.

The holder is found the same way the tick is found today: `SwingUtilities.getWindowAncestor(menu)`, evaluated when the action fires rather than when the menu is built. The menu is created before it is added to a menu bar, so its window is unknown at build time. By the time a user clicks or presses the accelerator, the menu is in the frame's menu bar and the ancestor is that frame. The callers all add the menu to their own frame's menu bar, so each window's shortcut steps from itself.

I keep the cycling items always enabled instead of enabling them only when two or more windows are shown. Their enabled state could only be refreshed in `menuSelected`. A disabled accelerator does not fire, so if the items were disabled at the last open with one window and a second window opened later, the shortcut would stay dead until the menu was opened again. Instead `cycle` simply returns when fewer than two windows are shown, or when the holder is not among them, for instance a null ancestor. Pressing the shortcut with one window is then a harmless no-op.

An example with two shown windows, A made before B, and the shortcut pressed in B: today nothing happens, because no such binding exists. With the new lines, `shown` is [A, B], `from` is 1, and `floorMod(1 + 1, 2)` is 0, so A is brought forward. Pressing shift with the shortcut in A gives `from` 0 and `floorMod(-1, 2)` = 1, so B comes forward. With three windows A, B, C and Next pressed in C, the index wraps from 2 to 0 and A comes forward.

A menu built with `switchable` true and no appearance items now reads: Next Window, Previous Window, separator, then one radio item per listed window. Here `firstWindowItem` and `fixedItems` are both 3, so the rebuild loop removes everything after the separator. With appearance items the order is: cycling block, window items, separator, appearance items. The window items are removed from index 3 until only the cycling block and the appearance block remain. Nothing changes for callers: `createWindowMenu`'s signature, `liveWindows()` and `bringForward` stay the same, and the menu is still named "WindowMenu".

A test should open two windows and check the menu layout: the named cycling items come first when switchable, and a non-switchable menu has none. It should invoke Next and Previous from each window and check which window ends up focused, including the wrap-around in both directions. It should open and close the menu twice to confirm the rebuild keeps the cycling items and does not duplicate the window items. A single-window case should confirm the command does nothing.

One subtlety is that `liveWindows()` takes the lock on `windows` and returns a copied stream, so `cycle` does not hold the lock while it calls `bringForward`. That matches how the menu listener copies the list before building items. The action runs on the event thread like every other menu action, so there is no further threading concern.

@@ -1,7 +1,10 @@
 package org.calvotec.client.logicalwindow;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
@@ -13,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -80,32 +84,53 @@
 	}
 
 	/**
-	 * A Window menu: the live top windows, and the hidden ones {@link #listedWhileHidden()}, by
-	 * {@link #menuDescription()}, the one holding the menu ticked, re-read each time the menu
-	 * opens; then the given appearance items.
+	 * A Window menu: when switchable, Next Window and Previous Window items that step through the
+	 * shown top windows in menu order, wrapping round, on the menu shortcut key with back quote
+	 * (and shift for Previous); then the live top windows, and the hidden ones
+	 * {@link #listedWhileHidden()}, by {@link #menuDescription()}, the one holding the menu ticked,
+	 * re-read each time the menu opens; then the given appearance items.
 	 *
-	 * @param switchable whether choosing a window brings it forward; false in a modal dialog,
-	 *        where the other windows are blocked and are only listed
+	 * @param switchable whether choosing a window brings it forward, and whether the Next and
+	 *        Previous Window items are offered; false in a modal dialog, where the other windows are
+	 *        blocked and are only listed
 	 */
 	public static JMenu createWindowMenu(boolean switchable, JMenuItem... appearanceItems) {
 		JMenu menu = new JMenu("Window");
 		menu.setName("WindowMenu");
+		if (switchable) {
+			int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+			JMenuItem next = new JMenuItem("Next Window");
+			next.setName("NextWindowItem");
+			next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, shortcut));
+			next.addActionListener(event -> cycle(SwingUtilities.getWindowAncestor(menu), 1));
+			menu.add(next);
+			JMenuItem previous = new JMenuItem("Previous Window");
+			previous.setName("PreviousWindowItem");
+			previous.setAccelerator(
+					KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, shortcut | InputEvent.SHIFT_DOWN_MASK));
+			previous.addActionListener(event -> cycle(SwingUtilities.getWindowAncestor(menu), -1));
+			menu.add(previous);
+			menu.addSeparator();
+		}
+		// The window items start here, just after the cycling items, if any.
+		int firstWindowItem = menu.getMenuComponentCount();
 		if (appearanceItems.length > 0) {
 			menu.addSeparator();
 			for (JMenuItem item : appearanceItems) {
 				menu.add(item);
 			}
 		}
-		// The window items sit above the separator and are the only ones rebuilt.
+		// The window items sit between the cycling items and the appearance separator and are the
+		// only ones rebuilt.
 		int fixedItems = menu.getMenuComponentCount();
 		menu.addMenuListener(new MenuListener() {
 			@Override
 			public void menuSelected(MenuEvent e) {
 				while (menu.getMenuComponentCount() > fixedItems) {
-					menu.remove(0);
+					menu.remove(firstWindowItem);
 				}
 				Window holder = SwingUtilities.getWindowAncestor(menu);
-				int at = 0;
+				int at = firstWindowItem;
 				List<LWTopFrame> listed;
 				synchronized (windows) {
 					listed = windows.stream().map(WeakReference::get).filter(w -> w != null && w.isDisplayable()
@@ -130,6 +155,20 @@
 		return menu;
 	}
 
+	/**
+	 * Brings forward the shown top window after (step 1) or before (step -1) the given one, in the
+	 * Window menu's order, wrapping round at either end; does nothing unless the given window is
+	 * shown alongside at least one other.
+	 */
+	private static void cycle(Window holder, int step) {
+		List<LWTopFrame> shown = liveWindows().map(WeakReference::get).filter(w -> w != null).toList();
+		int from = shown.indexOf(holder);
+		if (from < 0 || shown.size() < 2) {
+			return;
+		}
+		bringForward(shown.get(Math.floorMod(from + step, shown.size())));
+	}
+
 	private static void bringForward(LWTopFrame window) {
 		if ((window.getExtendedState() & Frame.ICONIFIED) != 0) {
 			window.setExtendedState(window.getExtendedState() & ~Frame.ICONIFIED);
